Everything in DateProvider that deals with time reads the machine clock directly. Code that needs dates for a chosen moment cannot get them from it. Of the three messages the clock checks can print, the one for a clock running backwards practically never appears, and which of the other two appears is down to luck. Let whoever creates a DateProvider supply the clock it reads, for all date getters and all clock checks alike, refusing a null clock straight away. A DateProvider created without one must keep following the system time, with the same messages and results as today.

The time-related part of this class comes in two shapes. Five getters, getDate, getTime, getTimestamp, getCurrentDate and getNow, each return new Date(), and eight clock checks each store System.currentTimeMillis() in time1 and then read it again inside their conditions. In both shapes the source of time is fixed in the method body. Nobody who holds an instance can influence what it reports.

For the getters this means the class can only ever hand out the present moment. A caller that wants to work with a fixed date, say for a repeatable demonstration or for a test of code that accepts a DateProvider, has to override all five getters one by one. Missing one gives an object that reports two different times depending on which name is used.

For the clock checks the gap is worse, because their outcome depends on the scheduler. A check prints "Time travelling, woo hoo!" if the second reading is below time1, "Time stood still!" if the next reading equals it, and "Ok, time still moving forward" otherwise. On a normal machine the readings usually fall in the same millisecond, so the middle message is the common one. The last shows up when a millisecond boundary happens to slip in between, and the first needs the system clock to be set back at just the right instant.

Take testClockStall as it stands. If time1 is 2000 and both later readings are 2000, it prints "Time stood still!"; if the last reading is 2001, it prints the forward message. Nothing the caller does decides between those two runs. A test of any of these methods can therefore only assert that one of three strings came out, which hardly pins anything down.

What I want is a single source of time per instance, chosen at construction. The standard library already has the right type in java.time.Clock: it offers millis(), which is exactly the unit these methods compare, and it comes with fixed, offset and ticking variants. An interface of my own would have to duplicate that and give callers one more thing to implement. The price is a need for Java 8 or later, which is probably met but still has to be checked against the build.

I prefer a constructor argument to a parameter on each method. Thirteen methods read the time, so overloads would double them and still leave room to mix sources between calls. A setter would let the source change between two readings of the same check if instances are shared between threads. A final field set once avoids both, and it guarantees that getNow and getDate on one object consult the same clock.

The class has no explicit constructor now, so callers and subclasses rely on the implicit one. As soon as I declare a constructor taking a Clock, that implicit one disappears, so I have to write the no-argument constructor out and keep it public. It passes Clock.systemUTC(). In the standard JDK its millis() comes from the same reading as System.currentTimeMillis(), so default instances keep their results. The zone plays no part, because a count of milliseconds since the epoch has none.

In the getters, new Date() becomes new Date(clock.millis()). The no-argument Date constructor takes the current millisecond, so for the system clock the two are equivalent, and each call still allocates a fresh object that the caller can mutate freely. I considered Date.from(clock.instant()), but that goes through an Instant only to drop the finer digits again.

In the checks I replace the readings one for one and leave the structure alone. It would be tempting to take the second reading once and use it in both conditions, yet that would change how often the clock is read and what each branch means. The Javadoc on checkClockDrift speaks of two later reads, one per condition, and its example with 2000, 2001 and 2001 remains true word for word. Anyone supplying a scripted clock needs to know that a check takes two readings if the first test succeeds and three otherwise.

With a supplied clock the same inputs become choices. Given Clock.fixed at epoch millisecond 2000, all five getters return a Date whose getTime() is 2000, where today they return whatever the machine says. Every check then stores 2000, finds that 2000 is not below 2000, finds the next reading equal, and prints "Time stood still!" on every run. A clock yielding 2000 and then 1999 makes the first condition true and gives the travelling message, which is out of practical reach under the present lines.

There are sequences where the existing logic looks odd, and I leave them as they are. With 2000, 2001 and then 1999, the first test fails, the second fails too, and the forward message is printed although the clock ended up behind. That is already how the conditions read today; a controllable clock merely makes it observable. Changing it would alter results for existing users, which is not what is being asked for.

A null clock deserves an early failure. If it were simply stored, construction would succeed and the NullPointerException would surface at the first getter or check, possibly far from the mistake. Objects.requireNonNull with the name of the argument puts the failure where the wrong value is handed over. The no-argument path always passes a real clock, so default instances never meet this.

Several comments stop being accurate and have to follow. The opening comment names System.currentTimeMillis and says that no fields exist and that instances hold no state, neither of which holds once there is a clock field. The getDate comment should speak of the clock's current millisecond. The verifyClockOrder comment claims that the branch depends only on how fast the reads follow each other, which is true of the system clock but not of a fixed or scripted one.

A test should cover all thirteen methods, because their bodies are copies and a forgotten one would quietly keep using the machine clock. A fixed clock far in the past exposes a missed getter at once. For the checks I would use a small Clock subclass that returns queued values and capture System.out for 2000, 1999, then 2000, 2000, 2000, then 2000, 2001, 2001, expecting the travelling, still and forward messages in that order. Two more cases finish it: a default instance's getDate falls between two surrounding System.currentTimeMillis() readings, and a null clock throws during construction.

@@ -1,12 +1,15 @@
 /*
  * Offers the same standalone probes as its sibling classes: static printers that write Hello,
- * getters that return a new Date, clock checks that print how successive System.currentTimeMillis
- * readings compare, methods that throw a wrapped Exception, and empty ten-step loops. No fields
- * exist and no method calls another, so instances hold no state and calls may come in any order.
+ * getters that return a new Date, clock checks that print how successive readings of a clock
+ * compare, methods that throw a wrapped Exception, and empty ten-step loops. The getters and the
+ * clock checks read the one Clock given at construction, which is the system clock by default. No
+ * method calls another, and calls may come in any order.
  */
 package app.ui.timing7;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Shares each of its methods' bodies with another method under a different name. Any fix to one
@@ -15,6 +18,33 @@
 public class DateProvider {
 
     /**
+     * Source of every time reading taken by the getters and the clock checks.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so dates and checks follow the real time of the machine.
+     */
+    public DateProvider() 
+    {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one. With Clock.fixed every getter returns the
+     * same moment and every clock check prints Time stood still!; a clock that steps forward or
+     * back on each reading reaches the other two messages. The zone of the clock has no effect,
+     * since only its milliseconds are used.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    public DateProvider(Clock clock) 
+    {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * Ignores args entirely and writes Hello plus a line separator to System.out.
      */
     public static void printHello(String[] args) 
@@ -86,12 +116,12 @@
     }
 
     /**
-     * Allocates a new Date set to the current millisecond on each call, so a caller may change the
-     * returned object without affecting any other result.
+     * Allocates a new Date set to the clock's current millisecond on each call, so a caller may
+     * change the returned object without affecting any other result.
      */
     public Date getDate() 
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -101,10 +131,10 @@
      */
     public void checkClockDrift() 
     {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = clock.millis();
+        if (clock.millis() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,20 +143,20 @@
 
     public Date getTime() 
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTimestamp() 
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockSkew() 
     {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = clock.millis();
+        if (clock.millis() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,19 +178,19 @@
 
     public Date getCurrentDate() 
     {
-        return new Date();
-    }
-
-    /**
-     * Same logic as checkClockDrift; the branch taken depends only on how fast the three reads
-     * follow each other.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Same logic as checkClockDrift; the branch taken depends only on what the clock returns for
+     * the reads, which for the system clock comes down to how fast they follow each other.
      */
     public void verifyClockOrder() 
     {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = clock.millis();
+        if (clock.millis() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,10 +226,10 @@
 
     public void compareClock() 
     {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = clock.millis();
+        if (clock.millis() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,10 +238,10 @@
 
     public void checkTimeOrder() 
     {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = clock.millis();
+        if (clock.millis() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,10 +254,10 @@
      */
     public void testClockStall() 
     {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = clock.millis();
+        if (clock.millis() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,15 +284,15 @@
 
     public Date getNow() 
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeDirection() 
     {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = clock.millis();
+        if (clock.millis() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -271,10 +301,10 @@
 
     public void checkClockStill() 
     {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = clock.millis();
+        if (clock.millis() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
